Registering and unregistering the app repeat the same theme call in both branches, and painting a button drawable repeats the same code for check boxes and radio buttons. Each should be written once, so a later change cannot miss a copy. Behaviour must stay as it is.

In applyTheme the isApp branch stores the context and then calls context.setTheme(this.themeResId), while the else branch contains only that same call. The flag therefore decides just one thing, whether this.context is replaced, but the shape suggests that theming differs too. The Button case has the same flaw: the CheckBox and RadioButton branches differ only in their cast, and both fetch the drawable from item.resIds[0] and pass it to setButtonDrawable. Anyone changing how that drawable is resolved has to do it twice.

For the theme I keep the assignment under isApp and make the setTheme call unconditional after it. With isApp true, the context is stored and then themed, in the same order as today. With isApp false, as when the login state code calls unregisterApp, the given context is themed and the stored one is left alone. refreshTheme still runs last in both cases.

For the button I join the two type checks and cast to CompoundButton, the platform parent of both widgets and the class that declares setButtonDrawable; this needs its import. Testing for CompoundButton directly would be shorter, but it would also match Switch and ToggleButton, which are left untouched now. A RadioButton with resIds {3} gets the drawable behind index 3 before and after; a ToggleButton with the same array gets nothing before and after. A subclass that overrides setButtonDrawable still has its own version called, because dispatch follows the object and not the cast. I leave the length check alone, so an array of two indices is still ignored.

A test should pin down that registering replaces the stored context while unregistering does not, and that both set the theme on the context they receive. For the button case it should cover a CheckBox, a RadioButton and a ToggleButton, the last to catch anyone widening the check later. Callers should notice nothing, since no signature or result changes.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -225,10 +226,8 @@
             // on the given context, so registerApp must have run first for refreshTheme to have a
             // context.
             this.context = context;
-            context.setTheme(this.themeResId);
-        } else {
-            context.setTheme(this.themeResId);
-        }
+        }
+        context.setTheme(this.themeResId);
 
         // refreshTheme reads the wrapped base context's mTheme by reflection, sets it to null and
         // calls getTheme, which rebuilds the theme from the id just set.
@@ -352,14 +351,8 @@
                 if (1 == item.resIds.length) {
                     // Only CheckBox and RadioButton get a button drawable; any other view is left
                     // untouched.
-                    if (view instanceof CheckBox) {
-                        ((CheckBox) view).setButtonDrawable(
-                                ResourcesHelper.getDrawable4(
-                                        context
-                                        , typedArray.getResourceId(item.resIds[0], 0))
-                        );
-                    } else if (view instanceof RadioButton) {
-                        ((RadioButton) view).setButtonDrawable(
+                    if (view instanceof CheckBox || view instanceof RadioButton) {
+                        ((CompoundButton) view).setButtonDrawable(
                                 ResourcesHelper.getDrawable4(
                                         context
                                         , typedArray.getResourceId(item.resIds[0], 0))
